The mixed-row list view model can only append rows or clear everything. Code that wants to put an ad or a header at a particular position, swap one row's payload, drop a single row, move a row, or strip every row of one view type has to rebuild the whole list. Also, notifying posts the live list itself, so whatever observers received keeps changing under them as the list is edited. Positional and per-type editing should be supported, and each notification should hand observers a list that stays as it was when it was posted.

Today the class keeps `items`, a list of single-entry maps from a view-type integer to a payload. The only operations that change it are `addItem`, which appends, and `clearItems`, which empties it. Everything else reads: `getItemAt`, `getKeyAt`, `getValueAt`, `getItemCount`. The home and hot view models probably follow a clear-then-append pattern: `clearItems`, then a run of `addItem` calls for a header, video rows and ads, then `notifyItemsChanged`. That works while the list is built in one pass, but any later change, such as an ad that arrives after the videos or a header to replace, means rebuilding from scratch.

The second weakness is in `notifyItemsChanged`. It calls `itemsData.postValue(items)` with the very list object the view model keeps editing, and the comment above it admits that later `addItem` calls change the list that observers already hold. `postValue` delivers later on the main thread, so a `clearItems` or `addItem` that runs between the post and the delivery is already visible in what the observer gets. Once rows can be inserted, replaced, removed or moved in the middle, that sharing gets worse: an observer that compares the old and new lists would be comparing the same object with itself.

So the feature has two halves that belong together. The list gains positional and per-type editing, and the notification posts a copy. With the copy, the editing methods can mutate `items` freely between notifications, and what was delivered stays the state at the moment of posting.

For editing I want, first, `insertItem(index, type, value)`. It clamps the index into the range from 0 to `items.size()` and inserts there, returning the position actually used. Clamping fits the tolerant style already in the class: `getItemAt` answers an out-of-range index with an empty map rather than throwing, and an insert at "just past the end" or "before the start" has an obvious meaning. The returned position tells the caller where the row really landed, which an adapter needs if it later wants to notify a single range.

For `setItemAt`, `removeItemAt` and `moveItem` there is no sensible way to clamp. Replacing or removing "row 7" of a three-row list would silently hit the wrong row. These return a boolean: false, with the list untouched, when an index is outside 0 to size minus one. That keeps the no-throw character of the class while letting the caller see that nothing happened. `moveItem(from, to)` removes the row at `from` and adds it at `to`. After the removal the list is one shorter, but `to` was checked against the original size minus one, which is exactly the largest valid insert index of the shorter list, so the row ends up at index `to`. When `from == to` it does nothing and returns true.

Per-type editing gets `indexOfType(type)`, which returns the first index whose map contains the key or -1, and `removeItemsOfType(type)`, which removes every row of that type and returns the count. I walk the list from the end so that removing by index does not shift rows I have not looked at yet, and I use `items.remove(i)` with an `int` so the index overload is chosen, not the object one. Rows of other types keep their relative order. Both take a plain `int` type because callers pass `ViewItemType.X.ordinal()`, and `containsKey` boxes it to the same `Integer` key that `addItem` stored.

Both `insertItem` and `setItemAt` need to build a row the same way `addItem` does, including its rule that a null value becomes a fresh `Object`, which the javadoc on `addItem` promises. The current body builds the map with double-brace initialisation, an anonymous `HashMap` subclass. Copying that into three methods would be ugly, and each instance is an inner class that also keeps a reference to the view model. I am moving the construction into one private static helper that creates a plain `HashMap`, applies the null rule and puts the single entry. `addItem` becomes a one-liner over it, so every path agrees on the null replacement. The rows are still mutable `HashMap`s, so anything that reads `getItemAt` and touches the map behaves as before. I considered `Collections.singletonMap`, but that would make rows immutable, which callers may not expect.

For the notification I post `new ArrayList<>(items)`. It is a shallow copy: the row maps are shared, but the list structure is not. I deliberately do not wrap it as unmodifiable. An observer that today edits the list it receives would start throwing, and the task does not ask to forbid that. The comment above the call has to change, because it now says the opposite of what happens. The class header also has to change: it says `addItem` and `clearItems` change the list without notifying and that `notifyItemsChanged` posts "it". It should name the new editing methods and say a copy is posted.

Here is an example. Say `items` holds A of type 1, B of type 2 and C of type 3. `insertItem(-5, 4, x)` clamps to 0 and returns 0, giving x, A, B, C. `insertItem(10, 4, y)` appends and returns 4. On the original three rows, `moveItem(0, 2)` removes A, leaving B and C, then inserts A at 2, giving B, C, A. `setItemAt(3, 2, z)` on three rows returns false and leaves the list alone. `removeItemsOfType(4)` on x, A, B, C, y removes y and then x, returns 2 and leaves A, B, C.

Now the notification. With three rows, `notifyItemsChanged()` followed at once by `addItem(5, w)` gives the observer, under the present code, the shared list, which by delivery already has four rows. The copy makes the observer see three, and the fourth shows up only after the next notification. If a caller ran `clearItems` right after posting, the present code would probably deliver an empty list. Now it delivers the rows as they were posted.

None of this changes an existing signature. `addItem(Integer, T)`, `clearItems`, `getItemCount` returning `Integer`, `getItemAt` and the readers stay as they are. The new `insertItem(int, Integer, T)` has three parameters, so it does not clash with `addItem`. `items` stays package-private and the `ArrayList` instance is never replaced, so Kotlin subclasses that declare their own typed items list are not affected. `tagCountData` and the owner handling are not part of this and stay untouched.

Edge cases worth a test: insert into an empty list at any index lands at 0. `moveItem` with equal in-range indices returns true and changes nothing. `moveItem` with either index equal to the size returns false. `removeItemsOfType` on a type that does not occur returns 0. A null value passed to `insertItem` or `setItemAt` comes back from `getValueAt` as a non-null `Object`, just like with `addItem`. A test should also pin down that the list delivered by `itemsData` keeps its size and order after further edits, and that the row maps still hold the keys and values given.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that keeps a mixed list as single-entry maps from a view-type integer to a value, so
- * an adapter reads a row's type with getKeyAt and its payload with getValueAt. addItem and
- * clearItems change the list without notifying anyone; notifyItemsChanged then posts it through
- * itemsData. The owner is held weakly and must be set before getOwner is called.
+ * an adapter reads a row's type with getKeyAt and its payload with getValueAt. addItem,
+ * insertItem, setItemAt, removeItemAt, moveItem, removeItemsOfType and clearItems change the list
+ * without notifying anyone; notifyItemsChanged then posts a copy of it through itemsData. The
+ * owner is held weakly and must be set before getOwner is called.
  */
 package app.net.result;
 
@@ -57,17 +58,59 @@
      * addItem(2, null) stores a map from 2 to a fresh Object, and getValueAt returns that Object.
      */
     public <T> void addItem(Integer type, T value) {
-        Object tempValue = value == null ? new Object() : value;
-        items.add(new HashMap<Integer, Object>() {
-            {
-                put(type, tempValue);
-            }
-        });
-
+        items.add(newEntry(type, value));
+    }
+
+    /**
+     * Inserts a row at index, shifting later rows down. An index below 0 inserts at the front and
+     * one past the end appends, so the returned position is always where the row now sits. A null
+     * value is replaced as in addItem.
+     */
+    public <T> int insertItem(int index, Integer type, T value) {
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, newEntry(type, value));
+        return position;
     }
 
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Replaces the row at index with one of the given type and value. Returns false and changes
+     * nothing when index is out of range. A null value is replaced as in addItem.
+     */
+    public <T> boolean setItemAt(int index, Integer type, T value) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.set(index, newEntry(type, value));
+        return true;
+    }
+
+    /**
+     * Removes the row at index. Returns false and changes nothing when index is out of range.
+     */
+    public boolean removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows in between. Returns false
+     * and changes nothing when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+        }
+        return true;
     }
 
     public Map<Integer, Object> getItemAt(int index) {
@@ -81,6 +124,33 @@
 
     public Integer getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first index whose row has the given type, or -1 when there is none.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).containsKey(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row of the given type and returns how many were removed. Rows of other types
+     * keep their order.
+     */
+    public int removeItemsOfType(int type) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).containsKey(type)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int getKeyAt(int index) {
@@ -127,9 +197,19 @@
     }
 
     public void notifyItemsChanged() {
-        // postValue may be called off the main thread and delivers there. The same list object is
-        // posted, so later addItem calls change the list that observers already hold.
-        itemsData.postValue(items);
+        // postValue may be called off the main thread and delivers there. A copy of the list is
+        // posted, so rows added, replaced, moved or removed afterwards do not change the list that
+        // observers already hold; the row maps themselves are shared.
+        itemsData.postValue(new ArrayList<>(items));
+    }
+
+    /**
+     * Builds a one-entry row, replacing a null value with a new Object.
+     */
+    private static Map<Integer, Object> newEntry(Integer type, Object value) {
+        Map<Integer, Object> entry = new HashMap<>();
+        entry.put(type, value == null ? new Object() : value);
+        return entry;
     }
 
 }
